A color space can draw itself and its name, but it cannot say what a color in it is made of. Code that builds or writes color values has no way to ask whether a space is one of the three device-dependent ones, or how many components a value in it needs. A gray value sent to a CMYK space would only show up as a broken page. Color spaces should report whether they are device-dependent and how many color components they expect. Callers should also be able to have a component count checked against the space, with a clear error when it does not fit.

Today the class offers three shared device-dependent instances: one from getDeviceGray, one from getDeviceRgb and one from getDeviceCmyk. It also offers a pattern instance that getPattern creates lazily. Beyond that it only has draw, which always throws a GeneratorException, and the two abstract drawing methods drawColorSpace and drawName. Nothing in the type says anything about the values that belong to a space. A Color only hands out its ColorSpace through getColorSpace, and the PageWriter asks a space for nothing except its name. So any check that a color value has the right shape has to be rebuilt by hand at each call site, or it never happens.

The doc comments of the three getters already say what each device space is: grayscale, RGB and CMYK. The number of components follows from that alone. Gray has one, RGB has three and CMYK has four. I do not need to inspect the byte tables handed to RawColorSpace, and I will not. The whole feature can rest on object identity against the three static fields. Those fields are created once in static initialisers and never reassigned. Comparing with == against deviceGray, deviceRgb and deviceCmyk is therefore exact and cheap.

I add a public getComponentCount to ColorSpace. It returns 1, 3 or 4 for the three device instances and 0 for everything else. It is a concrete method, not an abstract one. SpotColorInk extends ColorSpace and is probably not the only subclass. An abstract method would force every subclass to change at once, and that is outside this one file. A concrete default of 0, documented as "not known", keeps every existing subclass compiling. A subclass such as the spot color ink can override it later with its own count. The three counts go into private static final int constants next to the other static fields, so the numbers are named and not scattered as literals.

The pattern space is the one case I think about separately. A color in the pattern space names a pattern instead of carrying numeric components. Returning 0 for it is therefore an honest answer, not just the fallback. I say so in the getPattern doc comment. I do not add a check that compares against the pattern field. That field is filled lazily without synchronisation, so an identity test against it could be wrong under a race. Giving the pattern space the same "no components" answer as the unknown case avoids depending on that field at all.

Next to getComponentCount I add isDeviceDependent. It returns true exactly when the instance is one of the three device spaces. It is the same identity test, and it gives callers a direct yes or no without having to read meaning into a nonzero count. I place it right after the device getters, because it is defined in terms of them, and its doc comment names them.

The third addition is checkComponentCount(int count). It compares the given count with getComponentCount. It throws a GeneratorException only when the expected count is known, meaning greater than zero, and the given count differs. I reuse GeneratorException because the class already throws it from draw without declaring it, so it is the exception type callers of this code already expect. The message states both numbers, for example "The color space expects 4 color components, but 1 were given." When the space reports 0, the check does nothing. An unknown or pattern space never rejects a value it cannot reason about, so adopting the check cannot break existing colors in custom spaces.

Here are two examples. ColorSpace.getDeviceGray().getComponentCount() returns 1 under the new code. Calling checkComponentCount(1) on that instance passes, and checkComponentCount(3) throws with "expects 1 color components, but 3 were given". ColorSpace.getPattern().getComponentCount() returns 0, its isDeviceDependent() returns false, and checkComponentCount(5) on it returns without throwing. Under the present code none of these calls exist. The only thing a caller can do with an instance is have it drawn, or get the exception from draw.

Nothing existing changes behaviour. The getters still return the same shared instances. draw still throws with the same message, and the abstract methods are untouched, so Grayscale, SpotColorInk and the PageWriter keep compiling and behaving as before. I leave the lazy initialisation in getPattern and the private decode and toChars helpers as they are. The new methods are additive and public. The only names other files could now rely on are getComponentCount, isDeviceDependent and checkComponentCount. I update the class comment so it no longer describes the class only as an abstract color space, and I extend the three getter comments with their component counts so the documentation matches what getComponentCount returns.

One edge case is a negative or zero count passed to checkComponentCount. For a device space, zero or a negative number differs from the expected count and is rejected, which is correct. Only a nonzero expected count triggers the comparison. Another edge case is a subclass that overrides getComponentCount. checkComponentCount calls the overridable method, not the constants, so an override automatically takes part in the check.

Static initialisation order is not a concern. The int constants are compile-time constants, and the identity tests read fields that are already assigned by the time any instance method can run.

A test should pin the three device counts to 1, 3 and 4 and the pattern count to 0. It should check that isDeviceDependent is true for the three device getters and false for the pattern space. It should check that checkComponentCount accepts the matching count and throws a GeneratorException for a mismatched one on each device space, and that it never throws for the pattern space. It is also worth asserting that draw still throws exactly as before, so the new methods clearly sit beside the old behaviour and do not alter it.

@@ -4,28 +4,41 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * Represents an abstract color space.
+ * Represents an abstract color space. Besides drawing itself, a color
+ * space reports how many color components a color in it is made of, so
+ * that color values can be checked before they are written.
  */
 public abstract class ColorSpace extends Resource
 {
   /**
    * Returns a color space instance that represents the device-dependent
-   * CMYK color space.
+   * CMYK color space. Colors in it have four components.
    */
   public static ColorSpace getDeviceCmyk(){ return deviceCmyk; }
   /**
    * Returns a color space instance that represents the device-dependent
-   * grayscale color space.
+   * grayscale color space. Colors in it have one component.
    */
   public static ColorSpace getDeviceGray(){ return deviceGray; }
   /**
    * Returns a color space instance that represents the device-dependent
-   * RGB color space.
+   * RGB color space. Colors in it have three components.
    */
   public static ColorSpace getDeviceRgb(){ return deviceRgb; }
   /**
+   * Returns whether this instance is one of the device-dependent
+   * color spaces returned by getDeviceGray, getDeviceRgb or
+   * getDeviceCmyk.
+   * @return true for a device-dependent color space, otherwise false.
+   */
+  public boolean isDeviceDependent()
+  {
+    return this == deviceGray || this == deviceRgb || this == deviceCmyk;
+  }
+  /**
    * Returns a color space instance that represents the
-   * pattern color space, created on first use.
+   * pattern color space, created on first use. A color in it names a
+   * pattern instead of carrying components, so it reports zero components.
    */
   public static ColorSpace getPattern()
   {
@@ -42,6 +55,9 @@
   private static ColorSpace deviceRgb = new RawColorSpace(new byte[]{68, 101, 118, 105, 99, 101, 82, 71, 66});
   private static ColorSpace deviceCmyk = new RawColorSpace(new byte[]{68, 101, 118, 105, 99, 101, 67, 77, 89, 75});
   private static ColorSpace pattern = null;
+  private static final int GRAY_COMPONENTS = 1;
+  private static final int RGB_COMPONENTS = 3;
+  private static final int CMYK_COMPONENTS = 4;
 
   private static String message = decode(toChars(""));
   
@@ -92,6 +108,30 @@
   }
 
   /**
+   * Returns the number of color components a color in this color space
+   * is made of: 1 for device gray, 3 for device RGB and 4 for device CMYK.
+   * Any other color space, including the pattern color space, returns 0
+   * unless a subclass overrides this method.
+   * @return The number of color components, or 0 if not known.
+   */
+  public int getComponentCount()
+  {
+    if(this == deviceGray)
+    {
+      return GRAY_COMPONENTS;
+    }
+    if(this == deviceRgb)
+    {
+      return RGB_COMPONENTS;
+    }
+    if(this == deviceCmyk)
+    {
+      return CMYK_COMPONENTS;
+    }
+    return 0;
+  }
+
+  /**
    * Draws the color space instance.
    * @param writer The DocumentWriter 
    * to which the array will be written.
@@ -104,4 +144,21 @@
    */
   public abstract void drawName(PageWriter pWriter);
 
+  /**
+   * Checks that a color with the given number of components fits this
+   * color space. Nothing is checked when the component count of this
+   * color space is not known.
+   * @param count The number of components of the color.
+   * @throws GeneratorException if the count does not match.
+   */
+  public void checkComponentCount(int count)
+  {
+    int expected = getComponentCount();
+    if(expected > 0 && count != expected)
+    {
+      throw new GeneratorException("The color space expects " + expected
+        + " color components, but " + count + " were given.");
+    }
+  }
+
 }
